An item can be built as an order row, a titled group with children, or a bare name with a drawable, but nothing on the item says which it is. Code that holds a mixed list has to guess from null fields, and an order row with empty order details looks the same as a bare name. Let callers ask an item for its kind, for the text that heads it whichever kind it is, and for its number of children, which is zero when it is not a group. The kind is fixed at construction. Existing constructors and accessors keep working unchanged.

The class comment describes one bean with three shapes, and the constructor decides between them. The five-argument one fills the order fields and the drawable, the three-argument one fills ParentItemTitle, ChildItemList and track, and the two-argument one fills only itemName and drawable. Once the constructor returns, that decision is lost. The object carries whatever values it was given, and nothing in it records which of the three it was meant to be.

A reader of the bean is therefore left with inference from what is null. That is weak, because the constructors copy their arguments without looking at them. new ParentItemBean("Share", null, null, null, 7) and new ParentItemBean("Share", 7) end up with identical contents today: itemName is "Share", drawable is 7 and everything else is null. One is an order row that has no details yet, the other is a bare name, and no check on the fields can separate them.

The setters make inference worse, since the item is mutable. A bare name that later receives a ParentItemTitle would look like a group to any code that tests the title for null. The program already depends on knowing the shape: the parent item adapters compare getTrack() with "Track" and call size() on getChildItemList() directly, which only works for groups. A list that mixed a bare name into those groups would fail there with a null dereference.

So I want the constructor to record the shape, as it is the only place where the answer is certain. A private final int does this well. Because it is final, the compiler refuses any constructor that forgets to assign it, and no later setter can alter it. I add no setter for it either, since a shape that could be switched without its fields following would bring back the confusion I am trying to remove.

The obvious alternative is to compute the shape on demand, for example by calling an item a group when ChildItemList is not null. It needs no new state, but it gives the wrong answer for a group built with a null list, and it changes its mind after setChildItemList. Splitting the bean into three classes would be cleaner on paper, yet the screens and adapters all construct or hold ParentItemBean itself, so that would break far more than this need justifies.

Between an enum and int constants I go for ints. The likeliest consumer is a RecyclerView adapter, whose view types are ints, so a shape can be returned from there without any mapping. I count from 1 and not 0, because 0 is what an adapter reports when it does not choose a view type, and I prefer that a shape is never mistaken for that default. The price is weaker type checking, which three named constants make acceptable.

Knowing the shape is not quite enough for a mixed list, because the text to show lives in different fields. A group keeps it in ParentItemTitle while the other two keep it in itemName. Every consumer would repeat the same branch, so getHeading belongs on the bean. For new ParentItemBean("Share", 7), getParentItemTitle() returns null and the caller has to know to try getItemName(); getHeading() returns "Share" and getShape() returns 3. The order row with the same contents returns the same heading but shape 1, so the two can finally be told apart.

The child count has the same problem. Take a group titled "08-Jan-2021" with track "Delivered" and a list of two children. It gives shape 2, that title as its heading and a count of 2. The constructor stores the list by reference, as the class comment says, so I read size() at the time of the call and store no number. If the caller then adds a third child to its own list, the next call gives 3, in step with getChildItemList().

Two edge cases need a decision. A group whose list is null counts 0, because having no children yet is a reasonable state for a group and the caller should not have to handle it separately. A bare name or order row that has been handed a child list through setChildItemList also counts 0, since the count follows the recorded shape. The list itself still comes back from getChildItemList(), so nothing is hidden from code that really wants it. The heading obeys the same rule: a title set on a bare name does not replace its itemName there.

The heading may still be null, when the relevant constructor argument was null. I pass that through, because the existing getters do no substitution and an invented empty text would only mask a caller's mistake. The headings also follow setItemName and setParentItemTitle, since they read the field when asked; only the shape is frozen.

For compatibility, the constructors keep their signatures and still assign the same fields from the same arguments, so existing calls such as the popup entries built from a string and a drawable compile and behave as they do now. The existing getters return what they return now. The comment on the two-argument constructor says that only the name and drawable are set, which stops being exact once the shape is recorded, so it has to mention that. The class comment should also state that the shape is fixed, as this is the rule people will rely on.

A test should build one item through each constructor and pin the shape, heading and child count. It should include the pair with equal contents, to prove that null details do not turn an order row into a bare name. It should then call the title and list setters on a bare name and check that all three answers stay put. Finally it should cover a group with a null list and a group whose passed list grows after construction. Whether the adapters should start using these answers is a separate question, and I leave them alone here.

@@ -4,12 +4,32 @@
  * ChildItemBean, and a bare name with a drawable. A field the chosen constructor does not set
  * stays null, or 0 for drawable. symbole is only ever set through its setter. The child list is
  * stored by reference, so later changes to the passed list appear through getChildItemList.
+ *
+ * The shape is fixed when the item is built, and getShape reports it. No setter changes it, so a
+ * bare name that is later given a child list is still a bare name. getHeading and
+ * getChildItemCount follow the shape, which lets one list hold items of all three shapes.
  */
 package com.daltavia.model;
 
 import java.util.List;
 
 public class ParentItemBean {
+
+    /**
+     * Shape of an order row: name, order code, value, format and drawable. The shapes count from
+     * 1, because 0 is the view type a RecyclerView adapter reports when it does not choose one.
+     */
+    public static final int SHAPE_ORDER = 1;
+
+    /**
+     * Shape of a titled group with a track and a list of children.
+     */
+    public static final int SHAPE_GROUP = 2;
+
+    /**
+     * Shape of a bare name with a drawable.
+     */
+    public static final int SHAPE_NAME = 3;
 
     /**
      * The parameter ItemName goes into the field itemName. ParentItemTitle, track and the child
@@ -23,6 +43,7 @@
         this.orderValue=orderValue;
         this.orderFormat=orderFormat;
         this.drawable=drawable;
+        this.shape=SHAPE_ORDER;
     }
 
     /**
@@ -32,15 +53,50 @@
         this.ParentItemTitle=ParentItemTitle;
         this.ChildItemList=ItemList;
         this.track=track;
+        this.shape=SHAPE_GROUP;
     }
 
     /**
-     * Only the name and drawable are set. The order fields, track, ParentItemTitle and the child
-     * list all stay null.
+     * Only the name and drawable are set, besides the shape. The order fields, track,
+     * ParentItemTitle and the child list all stay null.
      */
     public ParentItemBean(String ItemName,int drawable){
         this.itemName=ItemName;
         this.drawable=drawable;
+        this.shape=SHAPE_NAME;
+    }
+
+    private final int shape;
+
+    /**
+     * Tells which constructor built this item: SHAPE_ORDER, SHAPE_GROUP or SHAPE_NAME. The
+     * answer never changes, whatever the setters do afterwards.
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * The text that heads this item: ParentItemTitle for a group, itemName for the other two
+     * shapes. It is null when that field is null.
+     */
+    public String getHeading() {
+        if (shape == SHAPE_GROUP) {
+            return ParentItemTitle;
+        }
+        return itemName;
+    }
+
+    /**
+     * The number of children of a group, read from the list at the time of the call. It is 0 for
+     * a group without a list. It is also 0 for the other two shapes, even if setChildItemList
+     * has given them a list.
+     */
+    public int getChildItemCount() {
+        if (shape != SHAPE_GROUP || ChildItemList == null) {
+            return 0;
+        }
+        return ChildItemList.size();
     }
 
     public String getSymbole() {
